Change-password pages have no place for markup that belongs on the page whatever state the request is in. Each state goes straight to its own render method, so a subclass that wants the same notice above the form, the error and the success message has to repeat it in all three, and they can drift apart.

Let a subclass supply optional markup ahead of and following the state's own output, and let it know which of the three states is being shown so it can vary or skip that markup. Subclasses that supply nothing must keep compiling and produce the same page as now.

The class connects each request state to one render method. A successful request calls renderChangePasswordSuccessful, a request waiting for input calls renderChangePasswordGeneral, and a request in error calls renderChangePasswordError. Each of those calls stands alone between the FINE level logging checks, so whatever the render method writes is the whole contribution of this class to the page for that state.

That is fine while the three pages have nothing in common. It becomes awkward as soon as a subclass wants something on all of them, such as a line of password policy above the body or a help text below it. The obvious place to put it today is inside each of the three render methods, once at the start and once at the end. Nothing ties those repeated calls together, so a later change can easily reach two states and miss the third.

This class is the right place to solve it, because it is the one that knows when a state's markup begins and ends. I want two extension points, one called just before the state's render method and one just after. I am naming them renderBeforeChangePasswordBody and renderAfterChangePasswordBody, which says where they run and keeps to the render prefix already in use here.

They cannot be abstract like their neighbours. ChangePasswordGeneralTransform extends this class, and a new abstract method would stop it from compiling until it supplied an implementation, even if it had nothing to add. With concrete protected methods that have empty bodies, a subclass that ignores them writes what it wrote before. Protected is enough, since the calls come from this class and only subclasses need to override them; the existing render methods are public, but I see no reason to widen the new ones to match.

The other design that suggests itself is for a subclass to override the transformForRequest methods and wrap the call to super. That still takes three overrides for one piece of markup, and it places the extra output outside the entering trace that this class writes, so the log would no longer bracket everything rendered for the state. Calling the new methods from inside the transform methods keeps the additional output within the same traced stretch.

A shared method that is told nothing about the state would cover only markup that is identical everywhere. A policy reminder is useful beside the form and beside an error, but rather pointless once the password has been changed. I therefore pass the state as a second argument, so a subclass can leave the reminder out on success without keeping a field of its own or working the state out again from the bean.

For the state values I am using three protected int constants, CHANGE_PASSWORD_SUCCESSFUL, CHANGE_PASSWORD_GENERAL and CHANGE_PASSWORD_ERROR, with the values 0, 1 and 2. Their endings match the three render methods, which makes the pairing easy to read. An enum would give stronger typing, but I have not confirmed which Java level the module is built for, and plain constants work at any of them. The numbers are only passed between this class and its subclasses; they are neither stored nor sent anywhere.

Take a request waiting for input, in a subclass that wants a notice above the body. At present the sequence is a single call, renderChangePasswordGeneral(mo), and the notice appears only if that method writes it. With the new calls the sequence is renderBeforeChangePasswordBody(mo, 1), renderChangePasswordGeneral(mo), renderAfterChangePasswordBody(mo, 1). The notice is written once in the first method and comes out ahead of the form.

For a request in error, the same subclass gets renderBeforeChangePasswordBody(mo, 2), then renderChangePasswordError(mo), then renderAfterChangePasswordBody(mo, 2), so the same notice appears above the error with no further code. For a successful request the argument is 0, and a subclass that compares it with CHANGE_PASSWORD_SUCCESSFUL can return without writing. In a subclass that overrides neither method, the two extra calls do nothing and only the state's own markup reaches the MarkupOutput.

One edge case is a render method that throws. I am not putting the trailing call in a finally block: closing markup after a body that broke off halfway would probably make a damaged page harder to recognise, and a second failure there could hide the first. The exception simply leaves the method, as it does now. The consequence is that an element opened in the first method is not closed when the body fails, so the Javadoc of the second method should say that it is skipped in that case.

There is a small compatibility risk in the names. A subclass that already declares a method with one of these names and the same parameters would begin to have it called, or would fail to compile if its access were narrower. The names are specific enough that this is improbable, but a search through the subclasses is still worth doing. The opening comment of the file also needs a sentence about the optional markup, since it describes what a request in each state renders.

A test should use a small subclass that records each call together with its state argument. Driving the three transform methods should give the before, body and after calls in exactly that order, with the matching constant on both sides and the same MarkupOutput throughout. A second subclass that overrides neither method should record just the one body call per state, which pins down that existing pages are unaffected. A third check can make the body throw and confirm that the after method is not called and that the exception gets through.

@@ -4,6 +4,10 @@
  * successful request renders the success markup, a request waiting for input renders the general
  * form, and a request in error renders the error markup. Autocomplete is read from the admin
  * preferences.
+ *
+ * Subclasses may also supply optional markup that is rendered before and after the markup of
+ * whichever state is shown. Both methods for this are empty here and are told the state, so
+ * that content shared by the pages is written in one place.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,6 +26,24 @@
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AbstractChangePasswordTransform";
 	private ChangePasswordBean _cpb;
+
+	/**
+	 * Page state passed to the optional markup methods when the password change succeeded and
+	 * renderChangePasswordSuccessful supplies the body.
+	 */
+	protected static final int CHANGE_PASSWORD_SUCCESSFUL = 0;
+
+	/**
+	 * Page state passed to the optional markup methods when the request waits for user input
+	 * and renderChangePasswordGeneral supplies the body.
+	 */
+	protected static final int CHANGE_PASSWORD_GENERAL = 1;
+
+	/**
+	 * Page state passed to the optional markup methods when the request is in error and
+	 * renderChangePasswordError supplies the body.
+	 */
+	protected static final int CHANGE_PASSWORD_ERROR = 2;
 	
 	public AbstractChangePasswordTransform()
 	{
@@ -67,6 +89,35 @@
 
 	public abstract void renderChangePasswordGeneral(MarkupOutput mo);
 
+	/**
+	 * Renders optional markup ahead of the markup of the current state. It is called once for
+	 * every page, whichever state is shown. This implementation renders nothing; a subclass
+	 * overrides it to place shared content, such as a notice, above the body.
+	 * 
+	 * @param mo the output that the body is rendered to as well
+	 * @param state CHANGE_PASSWORD_SUCCESSFUL, CHANGE_PASSWORD_GENERAL or
+	 *        CHANGE_PASSWORD_ERROR
+	 */
+	protected void renderBeforeChangePasswordBody(MarkupOutput mo, int state)
+	{
+		// Nothing to render by default.
+	}
+
+	/**
+	 * Renders optional markup following the markup of the current state. It is called once for
+	 * every page, whichever state is shown, but is skipped when rendering the body throws.
+	 * This implementation renders nothing; a subclass overrides it to place shared content
+	 * below the body.
+	 * 
+	 * @param mo the output that the body was rendered to as well
+	 * @param state CHANGE_PASSWORD_SUCCESSFUL, CHANGE_PASSWORD_GENERAL or
+	 *        CHANGE_PASSWORD_ERROR
+	 */
+	protected void renderAfterChangePasswordBody(MarkupOutput mo, int state)
+	{
+		// Nothing to render by default.
+	}
+
 	public void transformForRequestSuccessful(MarkupOutput mo) 
 	{
 		if (Log.logger.isLoggable(Level.FINE))
@@ -74,7 +125,9 @@
 			Log.logger.entering(CLASS_NAME, "transformForRequestSuccessful", mo);
 		}
 
+		renderBeforeChangePasswordBody(mo, CHANGE_PASSWORD_SUCCESSFUL);
 		renderChangePasswordSuccessful(mo);
+		renderAfterChangePasswordBody(mo, CHANGE_PASSWORD_SUCCESSFUL);
 		
 		if (Log.logger.isLoggable(Level.FINE))
 		{
@@ -92,8 +145,10 @@
 			Log.logger.entering(CLASS_NAME,	"transformForRequestWaitingForUserInput", mo);
 		}
 		
+		renderBeforeChangePasswordBody(mo, CHANGE_PASSWORD_GENERAL);
 		// Before the user submits, the general change-password form is shown.
 		renderChangePasswordGeneral(mo);
+		renderAfterChangePasswordBody(mo, CHANGE_PASSWORD_GENERAL);
 		
 		if (Log.logger.isLoggable(Level.FINE))
 		{
@@ -111,7 +166,9 @@
 			Log.logger.entering(CLASS_NAME, "transformForRequestInError", mo);
 		}
 		
+		renderBeforeChangePasswordBody(mo, CHANGE_PASSWORD_ERROR);
 		renderChangePasswordError(mo);
+		renderAfterChangePasswordBody(mo, CHANGE_PASSWORD_ERROR);
 		
 		if (Log.logger.isLoggable(Level.FINE))
 		{
